A screen that is about to make gateway calls for a city has no way to get that city ready ahead of time. City info and the city access token are only loaded as a side effect of the first gateway request. Some paths, such as building the gateway URL and decrypting a gateway reply, only work for a city that is already loaded. There is also no way to force a fresh token after the server reports it as expired. I want two local commands, answered without any HTTP call, that take a cityid. One prepares the city, and the other renews its token.

Today parseRequest answers exactly three local commands before it builds an HTTP body: the user-name lookup, the login-password check and the cache clear. Its doc comment says as much: "Three local commands are answered directly without an HTTP call; every other command becomes a text/xml POST body." Every other path is built around real server commands. The local switch is the only place where the app can ask this parser to do bookkeeping for it.

The gap is in the city side. The getHttpURL doc comment says that gateway commands "yield null when that city is not cached; this method does not fetch it." As I read the rest of the parser, the gateway branch of parseResponse likewise only uses a city that is already cached. The only code that fetches city info and a city token is the gateway branch of parseRequest, as a side effect of sending a real request, apart from the token refetch on a 105 gateway reply. An app that wants a city ready before its first gateway call has no direct way to ask for it.

Renewal has a second gap. refreshCityAccessToken already exists and does the right thing: it calls CityInfo.clearCityToken(cityid) and then getCityAccessToken(cityid). It is only reached from inside the parser, probably from the 105 handling on gateway replies. An app that wants to renew a token explicitly, for example before a retry, cannot trigger it.

I want to add two local commands, "/local/city/prepare" and "/local/city/refreshToken". Both take the same JSON params shape the gateway commands already use, with a cityid field read through getCityid. Users must send these strings as commands, so the names are part of the feature. I keep them as private static final String constants next to the other fields. Java allows such constants as case labels in a string switch, so the switch in parseRequest can stay in its current style.

The prepare command does the checks the gateway branch of parseRequest does, with the same messages, though it checks the secure key before the token. An empty cityid gives 101 "城市ID不能为空". A city that cannot be loaded gives 101 "获取城市信息失败". A city without a secure key gives 101 "获取城市对称加密密钥失败". If UserLoginInfo.canAutoLogin() is true, it then makes sure a token exists through getCityAccessToken. If that comes back empty, it answers 101 "获取城市访问令牌失败". Reusing these codes and texts means the app can handle prepare failures with the code it already has for gateway failures.

Deciding what prepare should do without saved credentials took some thought. I could answer 103 "用户未登录" as the gateway branch does when the body needs an access token. But some gateway commands probably need no token, so a city without a token is still usable for them. Failing prepare for a logged-out user would be wrong. Instead, prepare succeeds with code "0". Its data is "true" when a token is ready and "false" when only the city info was loaded. I use the same quoted-string format as the password-check command, String.format("\"%s\"", ...).

The refresh command is stricter, because a token cannot be fetched without a login. After checking the cityid, it answers 103 "用户未登录" when canAutoLogin() is false, before touching the stored token. That way a logged-out user does not lose a token that might still be valid. Next it makes sure the city info is loaded, then calls refreshCityAccessToken. An empty result becomes 101 "获取城市访问令牌失败"; success is "0" "ok" with no data. If the fetch fails after the clear, the stored token is gone. That is the same outcome the existing 105 path already accepts, and the next gateway request will try to fetch one again anyway.

I considered making getHttpURL fetch the city itself instead of adding commands. Its doc comment states that it does not fetch, and callers probably rely on it being cheap and free of network calls. Changing it would alter behaviour for every gateway request. An explicit command keeps the existing paths exactly as they are and lets the app choose when to pay for the network round trips.

I also considered adding a public method on the parser. But the app reaches this class only through the EAPServiceParser interface and commands. A public method would need a cast in the app, while a local command fits the mechanism that already exists for the user-name and cache-clear commands.

Both handlers may do network work. In my reading of getCityInfo and getCityAccessToken, they can fetch a client key, log in and fetch a token synchronously. The existing local cases sit outside the try block in parseRequest, and that is fine for them because they do no I/O. The new handlers could throw, so each body is wrapped in its own try/catch that turns an exception into 109 with the exception message. That mirrors the catch at the end of parseRequest.

Here is an example with params {"cityid":"0571"}, city not cached and credentials saved. Today the command "/local/city/prepare" falls past the local switch into the try block. It is not a "/bikegw/" command, so it takes the non-gateway path and calls requestContext.createRequestBody on a command the web API does not know. That probably ends in the 109 catch, or else produces a POST to a path that does not exist. Under the new lines, the city info and token are loaded, and the answer is "0" "ok" with data "\"true\"". With no saved credentials the answer is "0" "ok" "\"false\"", and the city info is still cached. Later URL building and reply decryption for that city then work.

For "/local/city/refreshToken" with params {} the new answer is 101 "城市ID不能为空", and the stored tokens are untouched. With {"cityid":"0571"} and no saved login, the answer is 103 "用户未登录", and the stored token for 0571 also stays.

Several comments become false or incomplete and need mending. The parseRequest doc can no longer say "Three". The class header should mention the local city commands. The getHttpURL doc should point to prepare as the way to load a city first. The refreshCityAccessToken doc should mention the new caller. No existing command, code, message or stored value changes. The three existing local commands behave exactly as before.

A test should pin down several things. Prepare with an empty cityid gives 101 and makes no network call. Prepare without credentials gives "0" with "\"false\"" and leaves the city cached. Prepare with credentials gives "\"true\"" once a token is stored. Refresh without credentials gives 103 and keeps the stored token. Refresh with credentials replaces the stored token. An exception thrown during the fetch gives 109 rather than escaping parseRequest.

@@ -5,7 +5,9 @@
  * AES key; other commands go to the module's address. Four background processes share one
  * HttpUtils to fetch the client key, log in, fetch city info and fetch city tokens. Each one is
  * run synchronously through ThreadUtils.asyncToSync. The clientId and isLogin fields cache session
- * state across calls and are reset when a renewal is needed or on logout.
+ * state across calls and are reset when a renewal is needed or on logout. Two local city commands
+ * let the app load a city's info and token ahead of gateway calls, or renew the token on demand,
+ * without an HTTP call of their own.
  */
 package com.syrotro.app.smartbike.eapext;
 
@@ -66,6 +68,15 @@
      * A single RSA key shared by both contexts and the client-key process.
      */
     private RSASecureKey rsaSecureKey;
+    /**
+     * Local command that loads a city's info and, when saved credentials allow an auto-login, its
+     * access token, so that later gateway calls for that city find it cached.
+     */
+    private static final String LOCAL_CITY_PREPARE = "/local/city/prepare";
+    /**
+     * Local command that discards a city's stored access token and fetches a new one.
+     */
+    private static final String LOCAL_CITY_REFRESH_TOKEN = "/local/city/refreshToken";
 
     public SmartBikeEAPWebApiExtractor() {
         this.rsaSecureKey = new RSASecureKey();
@@ -228,7 +239,8 @@
     }
 
     /**
-     * Discards the stored token for the city so that a new one is fetched.
+     * Discards the stored token for the city so that a new one is fetched. Also used by the local
+     * token-refresh command.
      */
     public String refreshCityAccessToken(String cityid) {
         CityInfo.clearCityToken(cityid);
@@ -244,8 +256,66 @@
     }
 
     /**
+     * Answers the local prepare command. It loads the city's info and checks its key, and when
+     * saved credentials allow an auto-login it also makes sure a city token exists. The data is
+     * "true" when a token is ready and "false" when only the city info was loaded.
+     */
+    private EAPRequest prepareCity(String params) {
+        try {
+            String cityid = getCityid(params);
+            if (StringUtils.isEmpty(cityid)) {
+                return EAPUtils.createResponse("101", "城市ID不能为空", null);
+            }
+            CityInfo city = getCityInfo(cityid);
+            if (city == null) {
+                return EAPUtils.createResponse("101", "获取城市信息失败", null);
+            }
+            if (city.getSecureKey() == null) {
+                return EAPUtils.createResponse("101", "获取城市对称加密密钥失败", null);
+            }
+
+            // Without saved credentials the city is still usable for commands that need no token.
+            boolean hasToken = false;
+            if (UserLoginInfo.canAutoLogin()) {
+                if (StringUtils.isEmpty(getCityAccessToken(cityid))) {
+                    return EAPUtils.createResponse("101", "获取城市访问令牌失败", null);
+                }
+                hasToken = true;
+            }
+            return EAPUtils.createResponse("0", "ok", String.format("\"%s\"", hasToken));
+        } catch (Exception error) {
+            return EAPUtils.createResponse("109", error.getMessage(), null);
+        }
+    }
+
+    /**
+     * Answers the local token-refresh command. A logged-out user keeps the stored token; otherwise
+     * the token is discarded and fetched again, and a failed fetch leaves no token stored.
+     */
+    private EAPRequest refreshCityToken(String params) {
+        try {
+            String cityid = getCityid(params);
+            if (StringUtils.isEmpty(cityid)) {
+                return EAPUtils.createResponse("101", "城市ID不能为空", null);
+            }
+            if (!UserLoginInfo.canAutoLogin()) {
+                return EAPUtils.createResponse("103", "用户未登录", null);
+            }
+            if (getCityInfo(cityid) == null) {
+                return EAPUtils.createResponse("101", "获取城市信息失败", null);
+            }
+            if (StringUtils.isEmpty(refreshCityAccessToken(cityid))) {
+                return EAPUtils.createResponse("101", "获取城市访问令牌失败", null);
+            }
+            return EAPUtils.createResponse("0", "ok", null);
+        } catch (Exception error) {
+            return EAPUtils.createResponse("109", error.getMessage(), null);
+        }
+    }
+
+    /**
      * Gateway commands use the cached city's service address and yield null when that city is not
-     * cached; this method does not fetch it.
+     * cached; this method does not fetch it, but the local prepare command can load it beforehand.
      */
     @Override
     public String getHttpURL(EAPModule module, String command, String params) {
@@ -264,8 +334,8 @@
     }
 
     /**
-     * Three local commands are answered directly without an HTTP call; every other command becomes
-     * a text/xml POST body.
+     * Local commands (user name, password check, cache clear, city prepare and city token refresh)
+     * are answered directly without an HTTP call; every other command becomes a text/xml POST body.
      */
     @Override
     public EAPRequest parseRequest(EAPModule module, String command, String params) {
@@ -291,6 +361,12 @@
             case "/local/setting/clearcache":
                 CityInfo.clearCityInfo();
                 return EAPUtils.createResponse("0", "ok", null);
+
+            case LOCAL_CITY_PREPARE:
+                return prepareCity(params);
+
+            case LOCAL_CITY_REFRESH_TOKEN:
+                return refreshCityToken(params);
         }
 
         try {
